The tab strip cannot flag a page as having something new. The news pager wants a small dot on a tab, for example when fresh items arrive on a page the user is not looking at. Today the only choices are the tab's title or icon and the selection colours, so callers have nothing to hang such a hint on. A caller should be able to show or hide a dot on any page's tab, query it, clear all dots and choose the dot colour. A dot should disappear by itself once its page is selected, and should survive tab rebuilds while its page still exists.

The view builds one child per pager page inside `strip`, and child i is the tab of page i. Every visual in it comes from two places. One is the tab views themselves, which are text or icon and get recoloured by `updateTabColors`. The other is `onDraw`, which paints the indicator under the selected tab. There is no per-tab state beyond "selected or not". So the only way for a screen to hint that a page has unseen content would be to reach into the strip's children from outside, and the strip is private.

I want a small dot drawn next to a tab's content. The natural home for it is `onDraw`, because that is already where this view paints on top of its own coordinates. The indicator shows the convention: x positions come from the child's edges shifted by `strip.getLeft()`, and the tab's content is taken to start and end `tabPadding` inside the tab. A dot placed with the same convention lines up with titles and icons alike. In ICON_ONLY mode the image view is wrap-content plus `tabPadding` on each side, so its content box is the icon.

The alternative the code suggests is to change the tab views: wrap each title in a frame with a badge view, or set a compound drawable on the TextView. Both would fork `populateTabs` into more cases. Both would break the assumption that child i is a TextView or ImageView, which `updateTabColors` relies on when it checks `instanceof TextView`. Drawing in `onDraw` leaves the children untouched and costs one loop over a handful of positions.

State is a set of page positions. I use a `Set<Integer>` backed by a `HashSet`, so I need `java.util` imports for `HashSet`, `Iterator` and `Set`. I write `new HashSet<Integer>()` explicitly, since the file leans on anonymous classes and I would rather not assume a newer source level. Positions rather than views are the right key, because `populateTabs` throws away all tabs whenever the adapter reports a change, a tab mode is set or a pager is bound. A position survives that, and a view does not.

The public surface is four methods. `setTabBadge(position, show)` adds or removes a position and invalidates only when the set actually changed. `hasTabBadge(position)` answers from the set. `clearTabBadges()` empties it. `setBadgeColor(color)` recolours the dot paint. Showing a badge at a position outside the current tab count is ignored, because such a dot could never be drawn and would only linger until pruned. Hiding any position is always allowed. This means a caller must bind the pager before flagging pages, which matches the existing rule that `setViewPager` needs the adapter first.

Rebuilds need one more step. After the tabs are recreated, `populateTabs` already clamps `selectedPosition` to the new child count. Right there I drop any badge whose position is at or beyond `strip.getChildCount()`. If a page is removed from the end, its dot goes with it, and surviving pages keep theirs. When the adapter is null, `populateTabs` returns early and pruning is skipped. That is harmless, because with no children nothing is drawn, and the next populate with an adapter prunes properly.

A dot means "not seen yet", so selecting the page should clear it. `onPageSelected` is the single place where the pager announces a settled new page, and it already calls `invalidate()`. I remove the position from the set there before the existing offset reset, recolouring and scrolling. `onPageScrolled` is not the place: it reports the left page during every drag and would wipe dots of pages the user only swiped past. One consequence follows. A badge set on the page that is already current stays until the user leaves and comes back, since `setCurrentItem` to the same item does not fire `onPageSelected`. I think that is acceptable, because the caller chose to flag it.

`onDraw` currently returns early when `showIndicator` is false or the strip is empty. Dots must not depend on the indicator switch, so the badge drawing goes before that early return, right after `super.onDraw`. I put it in a separate private `drawBadges` method rather than folding it into the indicator code. That keeps the indicator path unchanged line for line. `drawBadges` returns at once when the set is empty, so the common case costs nothing. For each position it fetches the child and skips it when `getChildAt` gives null.

For geometry, the centre x is `strip.getLeft() + tab.getRight() - tabPadding + badgeRadius`, just past the content's right edge and inside the end padding. The centre y is `strip.getTop() + tab.getTop() + tabPadding / 2 + badgeRadius`, near the top edge. The radius is 3 dp, rounded like the other sizes: `(int) (3 * density + 0.5f)`. With density 1.5, `tabPadding` is 18 px and the radius is 5 px. For a tab spanning 0 to 200 inside a strip at 0, the dot is centred at x 187 and y 9 + 5 = 14. The dot reaches x 192, still inside the tab, because the dot's 6 dp diameter is half of the 12 dp padding. That holds at any density, apart from rounding by a pixel. I extend the constructor's rounding comment with the 5 px radius so that example stays true.

The default colour is a fixed red, 0xFFE53935, kept as a constant rather than taken from the theme resources. No badge colour resource exists, and a notification dot is conventionally red whatever the text theme. `setBadgeColor` covers screens that want otherwise. I considered using `accentColor(position)` so the dot follows the colorizer. But the accent already marks the selected tab, and a dot in the same colour would read as selection rather than news.

Nothing existing changes for callers that never touch badges. The set is empty, so `drawBadges` returns immediately, pruning iterates nothing, and `badges.remove` in `onPageSelected` is a no-op. The screen that binds the pager, turns the indicator on and sets a colorizer gets exactly the same drawing as before. The adapter that supplies icons is unaffected. Drawing happens in `onDraw`, before the children are dispatched, like the indicator. The tabs have no background of their own, so the dot shows through just as the line does.

Take two inputs. Today, a screen that wants to flag page 2 of five has no call to make, and nothing appears. With the new lines, `setTabBadge(2, true)` draws a dot beside tab 2's title. Swiping from page 0 to 1 leaves it, because only page 1 was selected. Selecting page 2 removes it and `hasTabBadge(2)` becomes false. In a second case, the adapter shrinks from five pages to three while pages 1 and 4 are flagged. The rebuild keeps the dot on 1 and drops 4, and a later `setTabBadge(4, true)` is ignored while only three tabs exist.

A test should pin down several things. `setTabBadge` on an out-of-range position does not show a dot, while hiding one never fails. `onPageSelected(p)` clears p and no other position. `onPageScrolled` leaves badges alone. A data-set change prunes exactly the positions at or beyond the new count. `clearTabBadges` empties the set. `setShowIndicator(false)` leaves dots drawn. A drawing test with a mocked canvas can check the circle centre against the 187 and 14 figures for density 1.5.

@@ -26,6 +26,10 @@
 
 import com.galvovex.product.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * A scrolling strip of tabs bound to a ViewPager: one tab per page (its title, or its icon when
  * the adapter is a TabIconProvider in ICON_ONLY mode), a tap selects the page, and an indicator
@@ -66,7 +70,16 @@
      */
     private final LinearLayout strip;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    private final int badgeRadius;
+    /** Red unless setBadgeColor chooses otherwise. */
+    private static final int DEFAULT_BADGE_COLOR = 0xFFE53935;
+    /**
+     * Pages whose tab shows a dot, kept by position until the caller hides it, the page becomes
+     * selected or the tabs are rebuilt with fewer pages.
+     */
+    private final Set<Integer> badges = new HashSet<Integer>();
     private final int tabPadding;
     private final int textColor;
     private final int selectedColor;
@@ -106,10 +119,12 @@
     public NiceTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        // Rounded to whole pixels, e.g. density 1.5 gives a 3 px indicator and 18 px of tab
-        // padding.
+        // Rounded to whole pixels, e.g. density 1.5 gives a 3 px indicator, 18 px of tab
+        // padding and a 5 px badge radius.
         indicatorHeight = (int) (2 * density + 0.5f);
         tabPadding = (int) (12 * density + 0.5f);
+        badgeRadius = (int) (3 * density + 0.5f);
+        badgePaint.setColor(DEFAULT_BADGE_COLOR);
         // The theme is read once here, so changing themeIndex later does not recolour existing
         // layouts.
         boolean light = themeIndex == 1;
@@ -160,6 +175,32 @@
     public void setTabColorize(TabColorizer colorizer) {
         this.colorizer = colorizer;
         updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a dot next to the tab of the given page, e.g. to flag new content there. The
+     * dot stays until it is hidden or the page becomes selected. Showing one for a position
+     * without a tab is ignored, so bind the pager first.
+     */
+    public void setTabBadge(int position, boolean show) {
+        if (show && (position < 0 || position >= strip.getChildCount())) return;
+        boolean changed = show ? badges.add(position) : badges.remove(position);
+        if (changed) invalidate();
+    }
+
+    public boolean hasTabBadge(int position) {
+        return badges.contains(position);
+    }
+
+    public void clearTabBadges() {
+        if (badges.isEmpty()) return;
+        badges.clear();
+        invalidate();
+    }
+
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
         invalidate();
     }
 
@@ -196,6 +237,10 @@
         // Keeps the selection inside the new tab count, e.g. selection 4 with only 3 tabs falls
         // back to 0.
         if (selectedPosition >= strip.getChildCount()) selectedPosition = 0;
+        // Badges follow positions, so those past the new tab count are dropped.
+        for (Iterator<Integer> it = badges.iterator(); it.hasNext(); ) {
+            if (it.next() >= strip.getChildCount()) it.remove();
+        }
         updateTabColors();
         invalidate();
     }
@@ -229,9 +274,24 @@
         smoothScrollTo(Math.max(0, x - (getWidth() - tab.getWidth()) / 2), 0);
     }
 
+    private void drawBadges(Canvas canvas) {
+        if (badges.isEmpty()) return;
+        for (int position : badges) {
+            View tab = strip.getChildAt(position);
+            if (tab == null) continue;
+            // Sits just right of the tab's content, inside the end padding, near the top. A tab
+            // spanning 0-200 with 18 px padding and a 5 px radius gets its dot centred at x 187.
+            float cx = strip.getLeft() + tab.getRight() - tabPadding + badgeRadius;
+            float cy = strip.getTop() + tab.getTop() + tabPadding / 2 + badgeRadius;
+            canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Badges are drawn whether or not the indicator is shown.
+        drawBadges(canvas);
         if (!showIndicator || strip.getChildCount() == 0) return;
         View tab = strip.getChildAt(selectedPosition);
         if (tab == null) return;
@@ -266,6 +326,8 @@
     @Override
     public void onPageSelected(int position) {
         selectedPosition = position;
+        // A badge marks content not yet seen, so selecting its page clears it.
+        badges.remove(position);
         // Clears any partial offset and recolours before scrolling, so the indicator and colours
         // settle on the new tab.
         selectionOffset = 0;
